Block pages show their text in the default language on devices whose own language is in fact shipped. A folder of strings is used only if its name equals the full device locale or the bare language code. So a Taiwanese device that reports a script, a Portuguese device when only Brazilian strings exist, or an Indonesian device reporting the older language code can all end up with the default text. Pick the closest shipped translation instead, never mixing Traditional and Simplified Chinese when borrowing another region's strings, and pass over folders that have no strings file.

The text of a block page comes from one strings.js, and the folder it is read from is decided by getLocalization. That method takes Locale.getDefault(), lists the localization assets, and makes two comparisons: does a folder equal locale.toString(), and if not, does one equal locale.getLanguage(). If neither holds, the answer is "default". I want the page explaining why a site was stopped to be readable, and two exact comparisons are a thin basis for that.

The first weakness is in locale.toString(). It is not always language plus country. When a locale carries a script, the script is appended, so a device set to Traditional Chinese in Taiwan can report zh_TW_#Hant. A folder named zh_TW does not equal that string, and the language comparison looks only for zh. If the shipped folders are default and zh_TW, the present lines return "default" even though the right translation is there.

The second weakness is that a language may exist only under a regional name. Suppose the folders are default and pt_BR, and the device is pt_PT. Neither pt_PT nor pt is in the list, so the reader gets the default text. Brazilian Portuguese is not perfect for that reader, but it is very likely more useful than a language they may not know. The same holds for any language shipped under one country only.

The third is spelling. Locale has long normalised Hebrew, Indonesian and Yiddish to the older codes iw, in and ji, and newer runtimes may report he, id and yi. Folders can follow either habit. Norwegian has a similar split between nb and no. With a folder id and a locale printing as in_ID, today's comparisons try in_ID and in, and then give up. Which names are actually shipped still has to be checked, so I prefer accepting both spellings to assuming one.

I therefore turn the two comparisons into an ordered list of names and take the first one that is usable. The order is the full locale string, language with country, the bare language, and finally other regions of the same language. The first and third steps are what exists now, so a device that gets de from de_AT keeps getting de. The regional step comes last, and can only replace an answer that would otherwise be "default".

Language with country does sit ahead of the bare language, and that is a visible difference. If both zh and zh_TW exist, a zh_TW_#Hant device gets zh today and gets zh_TW afterwards. I consider that the intended reading of the existing rule, since the comment on the method already says the full locale is preferred, and only the script suffix defeats it. For a locale without a script or variant the second name normally repeats the first, which is harmless.

Walking the Indonesian case through the new lines: getLanguageCodes("in") gives in and id, so the candidates are in_ID, in_ID again, id_ID, in and id. With folders default and id, the last of those matches and the page is Indonesian. For pt_PT with default and pt_BR, the candidates are pt_PT twice, then pt, then pt_BR from the regional step, and pt_BR is returned.

Chinese needs care in the regional step, because regions differ in script and not just in vocabulary. Offering zh_CN to a zh_HK reader is a poor guess, while zh_TW is a good one. So for zh a regional folder counts only when it falls on the same side as the device. An explicit Hant or Hans in the name decides first; otherwise TW, HK and MO mean Traditional and everything else means Simplified. A zh_HK device with only zh_CN on offer still ends at "default", as it does now.

I leave the bare zh folder outside that script rule. It is matched today for every Chinese device that has no exact folder, and nothing in its name says which script it holds. Refusing it for Hong Kong would take a translation away from readers who have one at present. The same-script rule is thus limited to borrowing from another region, which is the only part that is new.

Matching more folders also brings a risk. buildBlockPage opens the strings path and, as its comment says, returns null if any asset cannot be read, so that no block page is served. A pt_BR folder holding something else but no strings.js would be ignored by a pt_PT device today, and a careless wider match would turn a default-language page into no page at all. So a candidate counts only if its own listing contains strings.js. That applies to exact matches too: a de folder lacking the file is now passed over and the search goes on, ending at "default" if nothing else fits.

I considered catching the failed open in buildBlockPage and retrying with the default folder. That would mix language selection into the asset loading, and it would jump straight to the default without trying the next best translation. Keeping the check with the selection means the loading code still gets one folder name and one path. The price is an extra asset listing for each candidate that exists, usually one per block page, which is small beside the five assets read there anyway.

The order within the regional step must not depend on how the asset manager happens to list folders, so I sort a copy of the names first. With es_AR and es_MX available, an es_ES device always gets es_AR. That is an arbitrary choice between two reasonable ones, but it is stable, and a stable result can be tested and explained. The comparison includes the underscore, so a two-letter code cannot pick up a longer language code that merely begins with the same letters.

Errors behave as before. If listing the localization assets throws IOException, the result is "default", and the new per-folder listing sits inside the same try, so it ends the same way. The folder and file names now serve both the selection and the path, so I keep them as shared constants; the path that is built has the same shape. The method is private and keeps its signature, and FilterHandler does not call it, so no caller has to change.

A test should pin down the ordering with folder lists and default locales: zh_TW_#Hant choosing zh_TW over zh, de_AT still choosing de, pt_PT choosing pt_BR, in_ID choosing id, and zh_HK taking zh_TW but refusing zh_CN. It should also cover a matching folder with no strings.js, which must fall through to the next candidate, and a language that is not shipped at all, which must still give "default". The default locale has to be restored after each case, since it is global to the process.

@@ -4,8 +4,9 @@
  * tab. One holds a block id with its original URL, stored when a browsing-protection page is
  * shown; the other holds a URL allowed through once after that id is echoed back.
  * WebResourcePostcheckLoader receives a result, picks a BlockType from the status or category,
- * assembles the page from asset templates and releases a latch for the waiting thread. Map access
- * goes through synchronized methods on the instance.
+ * assembles the page from asset templates and the shipped strings closest to the device locale, and
+ * releases a latch for the waiting thread. Map access goes through synchronized methods on the
+ * instance.
  */
 package com.telteno.browser.ms.urlfilter;
 
@@ -24,7 +25,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +36,19 @@
 import java.util.concurrent.CountDownLatch;
 
 final class InlineBlockHelper {
+    private static final String LOCALIZATION_DIR = "localization";
+    private static final String DEFAULT_LOCALIZATION = "default";
+    private static final String STRINGS_FILE = "strings.js";
+    /**
+     * Groups of codes that stand for the same language. Locale may report either the old or the
+     * new code, and a localization folder may be named with either.
+     */
+    private static final String[][] LANGUAGE_ALIASES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"},
+            {"nb", "no"}
+    };
     private final String launchUrlPrefix = "http://urltolaunchfsmsbuyintent/";
     private final Context context;
     private final Random random;
@@ -140,6 +156,39 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the given language code followed by any other codes for the same language. Example:
+     * in gives in, id, while de gives only de.
+     */
+    private static List<String> getLanguageCodes(String language) {
+        List<String> codes = new ArrayList<String>();
+        codes.add(language);
+        for (String[] aliases : LANGUAGE_ALIASES) {
+            if (Arrays.asList(aliases).contains(language)) {
+                for (String alias : aliases) {
+                    if (!alias.equals(language)) {
+                        codes.add(alias);
+                    }
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether a Chinese locale or folder name stands for Traditional Chinese. A script in
+     * the name decides; without one, Taiwan, Hong Kong and Macau count as Traditional.
+     */
+    private static boolean isTraditionalChinese(String localeName) {
+        if (localeName.contains("Hant")) {
+            return true;
+        }
+        if (localeName.contains("Hans")) {
+            return false;
+        }
+        return localeName.contains("_TW") || localeName.contains("_HK") || localeName.contains("_MO");
+    }
+
     final synchronized void clear() {
         blockIds.clear();
         pendingUrls.clear();
@@ -176,7 +225,8 @@
 
     /**
      * Loads five assets, each read whole: the \A delimiter matches only at input start, so next()
-     * returns everything, and an empty asset gives "". It then fills the template placeholders.
+     * returns everything, and an empty asset gives "". The strings come from the folder that
+     * getLocalization picks. It then fills the template placeholders.
      * Returns null for a null type or if any asset cannot be read, in which case no block page is
      * served.
      */
@@ -185,7 +235,7 @@
             return null;
         }
         String localization = getLocalization(context);
-        String stringsPath = String.format("%s/%s/%s", "localization", localization, "strings.js");
+        String stringsPath = String.format("%s/%s/%s", LOCALIZATION_DIR, localization, STRINGS_FILE);
         Scanner scanner = null;
         InputStream stream = null;
         String stringResources;
@@ -231,24 +281,67 @@
     }
 
     /**
-     * Picks the asset folder under localization: the full locale such as de_DE if present, else
-     * the language such as de, else "default". "default" is also used if listing fails.
+     * Picks the asset folder under localization: the first name from getLocalizationCandidates
+     * that is present and holds a strings file, else "default". "default" is also used if listing
+     * fails.
      */
     private static String getLocalization(Context context) {
-        String[] list;
-        String localization = "default";
         try {
             Locale locale = Locale.getDefault();
-            list = context.getAssets().list("localization");
-            List localizations = Arrays.asList(list);
-            if (localizations.contains(locale.toString())) {
-                localization = locale.toString();
-            } else if (localizations.contains(locale.getLanguage())) {
-                localization = locale.getLanguage();
+            List<String> localizations = Arrays.asList(context.getAssets().list(LOCALIZATION_DIR));
+            for (String candidate : getLocalizationCandidates(locale, localizations)) {
+                if (localizations.contains(candidate) && hasStrings(context, candidate)) {
+                    return candidate;
+                }
             }
         } catch (IOException ioe) {
         }
-        return localization;
+        return DEFAULT_LOCALIZATION;
+    }
+
+    /**
+     * A folder without a strings file cannot serve a page, so getLocalization skips it.
+     */
+    private static boolean hasStrings(Context context, String localization) throws IOException {
+        String[] files = context.getAssets().list(LOCALIZATION_DIR + "/" + localization);
+        return files != null && Arrays.asList(files).contains(STRINGS_FILE);
+    }
+
+    /**
+     * Lists folder names for a locale, best match first: the full locale, the language with the
+     * country, the language alone, then the present folders for other regions of the language.
+     * Example: pt_PT gives pt_PT, pt and, if that folder is present, pt_BR.
+     */
+    private static List<String> getLocalizationCandidates(Locale locale, List<String> localizations) {
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(locale.toString());
+        List<String> languages = getLanguageCodes(locale.getLanguage());
+        // The full locale may end in a script, as in zh_TW_#Hant, which a folder name such as
+        // zh_TW leaves out.
+        String country = locale.getCountry();
+        if (country.length() > 0) {
+            for (String language : languages) {
+                candidates.add(language + "_" + country);
+            }
+        }
+        candidates.addAll(languages);
+        // Sorted, so the choice between several regions does not depend on the listing order.
+        List<String> sorted = new ArrayList<String>(localizations);
+        Collections.sort(sorted);
+        boolean chinese = "zh".equals(locale.getLanguage());
+        for (String language : languages) {
+            for (String localization : sorted) {
+                if (!localization.startsWith(language + "_")) {
+                    continue;
+                }
+                // Another region's Chinese strings are of use only in the same script.
+                if (chinese && isTraditionalChinese(localization) != isTraditionalChinese(locale.toString())) {
+                    continue;
+                }
+                candidates.add(localization);
+            }
+        }
+        return candidates;
     }
 
     /**
